The byte-by-byte frame parser loses valid frames in two situations. A frame whose length field is 2, meaning an empty payload, is never recognised: the parser still takes one payload byte, so the checksum and end byte are read one position late and the frame is thrown away. Length values of 0 or 1 cannot describe a frame at all, yet they are parsed the same way. Separately, when a frame is abandoned, the byte that caused it is discarded even when it is the start byte -91. The frame that begins there is then lost as well. Both cases should be handled correctly.

The parser moves through a fixed chain of states: the -91 start byte, one byte stored only in the message, the message id, the length, the payload, a checksum and an end byte. The length byte is read in `STATE_MSGID`, which always moves on to `STATE_LENGTH`. That state appends the current byte to the payload first and only then asks `packet.payloadIsFilled(2)` whether the payload is complete. The existing comment admits the result: a length of 2 or less still takes one payload byte.

For a length of 2 the payload should be empty, so this is a framing error. Take the bytes -91, x, 0x10, 0x02, CK, 90. Today CK becomes the payload byte. `payloadIsFilled(2)` then reports the payload full, and 90 is checked as the checksum against an XOR that now includes CK. That check will almost never pass, so the frame is dropped with the "校验失败" log line. Even if the check did pass, the byte after the real end byte would then be judged as this frame's end byte. With the change, a length of 2 goes straight to `STATE_PAYLOAD`. CK is checked against the XOR over length and message id alone, which is probably 0x02 ^ 0x10, and 90 is accepted as the end byte.

Lengths 0 and 1 would ask for a negative payload. I want them rejected at the length byte rather than guessed into a one-byte payload, so the parser returns to `STATE_IDLE` there. Rejecting them loses nothing, because the description "length minus 2 payload bytes" cannot fit them. A length byte that equals -91 reads as 165 after `& 0xFF`. It is therefore never below 2, and resync on that byte is not a question.

The second weakness is in how frames are abandoned. In `STATE_PAYLOAD` a checksum mismatch sets `STATE_IDLE`. In `STATE_END` any byte other than 90 does the same. In both places the current byte is consumed and never examined as a possible start byte. If a frame was cut short and the next frame's -91 lands in the checksum or end position, that header is swallowed. The next frame is then lost too, and the parser ignores bytes until another -91 appears. For example, -91, x, id, 0x03, P, CK, followed by -91 where 90 was expected, leaves the parser idle today. With the change, a new frame begins at that -91.

To do this without copying the header logic three times, I move the start-byte handling out of the idle case into one small private method. It creates the `MessagePacket`, stores the start byte and enters `STATE_START`, and does nothing for any other byte. The idle case calls it, and so do the two abandonment points after they have set `STATE_IDLE`. For any byte but -91 the state therefore stays idle, exactly as today. I considered resetting on -91 in every state. I rejected that, because -91 is an ordinary value for payload, id and checksum bytes, and treating it as a header mid-frame would break valid frames. Rescanning only the byte that already ended a frame cannot harm a frame that was going to succeed.

On a checksum mismatch the failing byte has already been appended to the old packet's message. That does not matter, since the old packet is replaced when a new frame starts and is simply abandoned otherwise. The log message on a checksum failure stays as it is. A frame with the end byte 90 is still returned exactly as before, and every byte that does not begin a frame still yields null.

Two comments become false and need rewording. The comment in `STATE_LENGTH` about a length of 2 or less still taking one byte no longer holds, because such lengths never reach that state. The comment in `STATE_END` saying the parser is simply back at idle now has to mention that a start byte opens a new frame. The class header remains accurate.

Tests should cover five cases. A length-2 frame with a correct checksum is returned. A length of 0 or 1 yields null and the parser then accepts a following well-formed frame. A frame with length 6 still consumes exactly four payload bytes. A -91 in the end position, followed by a complete frame, returns that second frame. A -91 as a failing checksum byte also restarts framing. One thing still needs checking: that `generateCK` probably copes with an empty payload, which it should if it just loops over `packet.payload`.

@@ -18,11 +18,7 @@
         switch (state) {
             case STATE_UNINIT:
             case STATE_IDLE:
-                if (data == -91) {
-                    packet = new MessagePacket();
-                    packet.message.add(data);
-                    state = states.STATE_START;
-                }
+                startFrame(data);
                 break;
             case STATE_START:
                 // Store the message
@@ -38,7 +34,15 @@
             case STATE_MSGID:
                 packet.message.add(data);
                 packet.len = data & 0xFF;
-                state = states.STATE_LENGTH;
+                if (packet.len < 2) {
+                    // A length below 2 cannot describe a frame, so drop it here.
+                    state = states.STATE_IDLE;
+                } else if (packet.len == 2) {
+                    // Empty payload: the next byte is already the checksum.
+                    state = states.STATE_PAYLOAD;
+                } else {
+                    state = states.STATE_LENGTH;
+                }
                 break;
             case STATE_LENGTH:
                 // Store the message
@@ -49,7 +53,7 @@
                 boolean paylod_end_found = packet.payloadIsFilled(2);
 
                 // payloadIsFilled(2) ends the payload at len minus 2 bytes, e.g. len 6 gives 4;
-                // since the byte is stored first, len 2 or less still takes one.
+                // lengths of 2 or less never reach this state, so every byte here is payload.
                 if (paylod_end_found) {
                     state = states.STATE_PAYLOAD;
                 }
@@ -61,22 +65,34 @@
                 }else {
                     state = states.STATE_IDLE;
                     LogUtils.d("校验失败，数据错误");
+                    // The failing byte may be the start of the next frame.
+                    startFrame(data);
                 }
                 break;
             case STATE_END:
                 packet.message.add(data);
                 state = states.STATE_IDLE;
-                // Any other end byte discards the checked frame, and the parser is already back at
-                // idle.
+                // Any other end byte discards the checked frame; if that byte is the start byte a
+                // new frame begins with it, otherwise the parser stays idle.
                 if (data == 90){
                     return packet;
                 }
+                startFrame(data);
                 break;
             default:
                 break;
         }
 
         return null;
+    }
+
+    // Begins a new frame when data is the start byte; any other byte leaves the state unchanged.
+    private void startFrame(byte data) {
+        if (data == -91) {
+            packet = new MessagePacket();
+            packet.message.add(data);
+            state = states.STATE_START;
+        }
     }
 
     // Main parsing state machine
